Submitting a symbol in the chart search box is unreliable. It only works when the typed symbol is the first row on screen and the reply for that exact text has already arrived. If the match sits lower in the list, or the user presses enter while the reply is still coming, nothing happens and they have to press enter again or scroll and tap. Submitting an exact symbol should return that instrument whenever it is among the results, including results that arrive just after the submit. A late reply must never override an instrument the user has already picked.

Right now onQueryTextSubmit makes one check. It looks at mSearchBeans.get(0) and compares its symbol, ignoring case, with the trimmed keyword. On a match it builds an intent, puts the bean under "itemData", sets the result, finishes, pushes the realtime notification when getNASDAQClientTurnOn is true, and records the recent search. Otherwise it returns false and nothing happens. This misses two ordinary cases.

The first case is position. Search replies are not guaranteed to put the exact symbol first. Take a reply for "AAP" that holds AAP and then AAPL. The user finishes typing "AAPL" and presses enter before the AAPL reply lands. Today get(0) is AAP, the comparison fails, and submit does nothing, even though AAPL is right there in the list.

The second case is timing. onQueryTextChange fires getSearchData with the upper-cased keyword on every keystroke that leaves text in the box, but the list only changes when onResponse passes its staleness check. Suppose the box was empty, so mSearchBeans holds the recent searches, and the user quickly types "MSFT" and submits. The list still shows recents without MSFT. Submit returns false, and when the MSFT reply arrives a moment later the user has to press enter a second time. The submit is simply lost.

I want a submit to mean "give me this symbol". The rule becomes this: if any row already matches exactly, return it. If the reply for this exact keyword has already come in and holds no match, do nothing, as today. If that reply is still on its way, remember the submit and settle it when the reply arrives.

To tell "already answered" from "still on its way", I need to know which keyword the latest accepted reply belonged to. I add a field mAnsweredKeyword. onResponse sets it to the keyword once the reply passes the staleness check, whether or not the body held results, because either way nothing further is coming for that text. showRecentSearchResults sets it back to null in its empty-box branch, where the list returns to recents. I deliberately tie it to the reply rather than to the list contents. A reply with a null body leaves the list as it was, and if I only tracked what fills the list, a submit after such a reply would wait forever.

The second field is mPendingSubmitKeyword, which holds the upper-cased keyword of a submit that is waiting. It is cleared in every way the wait can end. A matching reply with results triggers the pick if there is an exact match. A matching reply without a body has nothing new to choose from. A failure for that keyword means no reply is coming. Typing anything whose upper-cased trimmed form differs from it cancels it too. I put that check in onQueryTextChange right after the keyword is trimmed, so clearing the box also drops the wait.

I considered simply re-issuing getSearchData from submit instead of waiting. onQueryTextChange has already sent the request for exactly this text, so a second call would double the traffic and race against itself. Waiting on the reply that is already in flight is cheaper and uses the staleness check that is already there. onResponse compares the keyword against the box, upper-cased with Locale.ROOT, so a pending submit can only be settled by a reply for the text that is actually in the box. That matters when replies arrive out of order.

Matching moves into a small helper, findExactSymbolMatch. It walks mSearchBeans and returns the first bean whose symbol is non-null and equals the keyword, ignoring case. Because it returns the first match, the old behaviour is a special case of the new one: when row zero matched before, row zero is still what comes back. Both submit and the deferred path in onResponse use it. It scans whatever the list holds, recents or results for an earlier keyword. That is correct, because an exact symbol match names the same instrument no matter which reply put it there. In the "AAP" example the AAPL row is picked at once without waiting. A blank submit now returns false before any matching, where before it compared the first symbol with an empty string and also ended with false.

There is also a lot of duplication. The row click, the popular bar click and submit each build the same intent, set the result, finish and record the recent search, and the deferred path would be a fourth copy. I fold this into returnInstrument. A deferred pick makes a real danger concrete: the user submits "MSFT", changes their mind and taps a recent row before the reply arrives. Without a guard the late reply would call setResult again and record a second recent search. So returnInstrument does nothing and returns false when isFinishing() or isDestroyed() is true, and only the first choice counts. The row and bar handlers log to Crashlytics only when the helper reports that it actually returned something, so a second tap during finishing no longer writes a misleading log line. The "searchResultList" exit on textBottom carries no instrument and stays as it is.

The realtime notification is still only sent on the submit path. Row and bar clicks never pushed it, and I do not want to change what those exits announce. A second helper, submitInstrument, calls returnInstrument and pushes REALTIME_ENABLED_NOTIFICATION only when something was returned and getNASDAQClientTurnOn is true. The deferred pick goes through it too, since it is a submit. The one ordering difference is that the recent search is now recorded before the notification is pushed rather than after. Both happen right after finish() in the same call, so nothing should depend on it.

The submit path used to cast the bean to Serializable before putExtra, while the row and bar clicks pass the bean uncast. The caller therefore already reads "itemData" in the uncast form for two of the three exits. returnInstrument uses the uncast form for all of them, so the java.io.Serializable import is no longer used and goes. The comments about the cast and about finish() not ending the method describe lines that no longer exist, so they go as well. The behaviour they explained now lives in the helpers.

The return value of onQueryTextSubmit also changes. It returns true when the submit is handled, either immediately or by deferral, and false when there is nothing to act on: a blank box, or an answered keyword without an exact match. That matches what the SearchView contract expects from a listener that did or did not consume the submit.

A few edge cases. The same keyword can be sent twice if the user deletes a letter and retypes it, and the first accepted reply settles the pending submit. After a failure the pending submit is dropped, and a later enter press waits again without a request in flight. That is harmless and no worse than today, because the next keystroke starts a fresh search. If the activity is recreated while a submit is pending, the old instance's callback still runs. The isDestroyed() guard keeps it from setting a result on the dead activity.

A Robolectric test should pin down several things. A reply whose exact match is at index one is returned on submit. A submit made before the reply is settled by a reply containing the match, with that bean under "itemData" and the activity finishing. A reply without a match leaves the activity open. Typing after a submit cancels it, so a reply matching the old text picks nothing. A row tap followed by a late matching reply keeps the tapped instrument as the result.

@@ -37,7 +37,6 @@
 import com.lanvodex.marketsurge.utils.adapter.recyclerview.wrapperUtils.EmptyWrapper;
 import com.orhanobut.logger.Logger;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +64,16 @@
      * and is cleared and refilled in place, never replaced.
      */
     private final List<InstrumentBean> mSearchBeans = new ArrayList<>();
+    /**
+     * Upper-cased keyword of the latest reply that matched the search box, or null while the list
+     * holds recent searches. Lets a submit tell an answered keyword from one still on its way.
+     */
+    private String mAnsweredKeyword = null;
+    /**
+     * Upper-cased keyword submitted before its reply arrived. When that reply comes in, its exact
+     * symbol match is returned as if the user had submitted again; typing other text drops it.
+     */
+    private String mPendingSubmitKeyword = null;
     /**
      * The four bar views, gathered in addPopularIndicesBar and toggled as a group by
      * onLayoutChange.
@@ -126,25 +135,27 @@
         binding.searchStock.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keyword) {
-                // On submit, if the first result matches the keyword, return it directly
-                if (!mSearchBeans.isEmpty() && mSearchBeans.get(0).getSymbol().equalsIgnoreCase(keyword.trim())) {
-                    Intent intent = new Intent();
-                    // The cast selects the Serializable overload of putExtra.
-                    intent.putExtra("itemData", (Serializable) mSearchBeans.get(0));
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                    // finish() does not end this method, so the notification and the recent-search
-                    // update still run.
-                    if (AppSettings.INSTANCE.getNASDAQClientTurnOn()) {
-                        NotificationCenter.INSTANCE.pushNotification("REALTIME_ENABLED_NOTIFICATION");
-                    }
-
-                    // Remember the symbol in the recent searches
-                    AppSettings.INSTANCE.addRecentSearchResult(mSearchBeans.get(0));
+                String symbol = keyword.trim().toUpperCase(Locale.ROOT);
+                if (symbol.equals("")) {
+                    return false;
+                }
+                // On submit, any row whose symbol matches the keyword is returned directly, not
+                // only the first one
+                InstrumentBean match = findExactSymbolMatch(symbol);
+                if (match != null) {
+                    mPendingSubmitKeyword = null;
+                    submitInstrument(match);
                     return true;
                 }
-                return false;
+                // The reply for this keyword has already come in without a match: nothing to wait for
+                if (symbol.equals(mAnsweredKeyword)) {
+                    mPendingSubmitKeyword = null;
+                    return false;
+                }
+                // The reply for this keyword is still on its way, so the choice is made when it
+                // arrives in onResponse
+                mPendingSubmitKeyword = symbol;
+                return true;
             }
 
             @Override
@@ -153,6 +164,11 @@
                 // no request is sent.
                 showRecentSearchResults();
                 String keyword = text.trim();
+                // Typing other text after a submit abandons the wait for that submit's reply
+                if (mPendingSubmitKeyword != null
+                        && !mPendingSubmitKeyword.equals(keyword.toUpperCase(Locale.ROOT))) {
+                    mPendingSubmitKeyword = null;
+                }
                 if (!keyword.equals("")) {
                     // Upper-casing with Locale.ROOT yields the same form that onResponse rebuilds
                     // from the box for its staleness check.
@@ -177,15 +193,9 @@
                 // The position indexes mSearchBeans directly, because the wrapper shows the same
                 // list.
                 InstrumentBean bean = mSearchBeans.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("itemData", bean);
-                setResult(RESULT_OK, intent);
-                finish();
-
-                // Remember the symbol in the recent searches
-                AppSettings.INSTANCE.addRecentSearchResult(bean);
-
-                FirebaseCrashlytics.getInstance().log("Search click on " + bean.getSymbol()); // Crashlytics log
+                if (returnInstrument(bean)) {
+                    FirebaseCrashlytics.getInstance().log("Search click on " + bean.getSymbol()); // Crashlytics log
+                }
             }
 
             @Override
@@ -229,13 +239,27 @@
                     // wrapper to empty_view_2.
                     mEmptyWrapper.setEmptyView(R.layout.empty_view);
                     binding.searchRecycle.setAdapter(mEmptyWrapper);
+                    // This keyword has now been answered, whatever the reply holds.
+                    mAnsweredKeyword = keyword;
                     // A reply without a body or results leaves the list as it was.
                     if (response.body() == null || response.body().getResults() == null) {
+                        // A submit waiting on this reply has nothing new to choose from.
+                        if (keyword.equals(mPendingSubmitKeyword)) {
+                            mPendingSubmitKeyword = null;
+                        }
                         return;
                     }
                     mSearchBeans.clear();
                     mSearchBeans.addAll(response.body().getResults());
                     mEmptyWrapper.notifyDataSetChanged();
+                    // A submit made before this reply now gets its exact match, if there is one.
+                    if (keyword.equals(mPendingSubmitKeyword)) {
+                        mPendingSubmitKeyword = null;
+                        InstrumentBean match = findExactSymbolMatch(keyword);
+                        if (match != null) {
+                            submitInstrument(match);
+                        }
+                    }
                 }
             }
 
@@ -243,6 +267,10 @@
             public void onFailure(Call<SearchBean> call, Throwable t) {
                 // Failures are only logged; the list on screen does not change.
                 Logger.i(t.getMessage());
+                // No reply will come for this keyword, so a submit waiting on it is dropped.
+                if (keyword.equals(mPendingSubmitKeyword)) {
+                    mPendingSubmitKeyword = null;
+                }
             }
         });
     }
@@ -256,6 +284,8 @@
         // Empty search box: show the recent searches
         if (!StringUtils.isNotBlank(keyword)) {
             mSearchBeans.clear();
+            // The list goes back to recent searches, so no keyword counts as answered any more
+            mAnsweredKeyword = null;
             // The empty layout depends on whether history exists. With no history the list stays
             // empty and empty_view_2 is shown.
             if (AppSettings.INSTANCE.getRecentSearchResultsList().size() > 0) {
@@ -268,6 +298,53 @@
             }
             // A single refresh covers both branches, since the list was cleared in either case.
             mEmptyWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Find the first row whose symbol equals the keyword, ignoring case
+     *
+     * @param keyword the trimmed search text
+     * @return the matching instrument, or null when no row matches
+     */
+    private InstrumentBean findExactSymbolMatch(String keyword) {
+        for (InstrumentBean bean : mSearchBeans) {
+            if (bean.getSymbol() != null && bean.getSymbol().equalsIgnoreCase(keyword)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hand the chosen instrument back under "itemData" and remember it in the recent searches
+     *
+     * @param bean the chosen instrument
+     * @return false when the page is already closing and the choice was ignored
+     */
+    private boolean returnInstrument(InstrumentBean bean) {
+        // Only the first choice counts: a late reply or a second tap cannot overwrite the result
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("itemData", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+
+        // Remember the symbol in the recent searches
+        AppSettings.INSTANCE.addRecentSearchResult(bean);
+        return true;
+    }
+
+    /**
+     * Return an instrument chosen by submitting the search box
+     *
+     * @param bean the exact symbol match
+     */
+    private void submitInstrument(InstrumentBean bean) {
+        if (returnInstrument(bean) && AppSettings.INSTANCE.getNASDAQClientTurnOn()) {
+            NotificationCenter.INSTANCE.pushNotification("REALTIME_ENABLED_NOTIFICATION");
         }
     }
 
@@ -294,13 +371,9 @@
                 popularIndicesBars.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("itemData", data1);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                        AppSettings.INSTANCE.addRecentSearchResult(data1);
-                        FirebaseCrashlytics.getInstance().log("Last Search click on " + data1.getSymbol()); // Crashlytics log
+                        if (returnInstrument(data1)) {
+                            FirebaseCrashlytics.getInstance().log("Last Search click on " + data1.getSymbol()); // Crashlytics log
+                        }
                     }
                 });
             }
